An item's publication date is only available as the raw pubDate text, and only through toString, since no getter exposes it. Screens that want to order stories or show how recent they are must parse RFC 822 dates themselves. Feeds also vary: some leave out the day name or the seconds. An item should be able to give its raw pubDate, its publication time as a real date (with nothing returned when it cannot be read), and a standard newest-first ordering. Undated items should come after dated ones. Parsing must not depend on the device language.

Item maps an RSS item through Simple XML. The pubDate element is read as a plain String that is optional, so it is null when the element is missing. The class gives the field no getter. The only place the text leaves the object is the toString output, where it is printed between single quotes next to the other text fields. Every other piece of parsed state that callers use has a getter: title, link, author, description, section, sectionType, the media list and the feed. The publication date is the one field that a news screen would most naturally want, and it has none.

Adding a getter for the raw string would not be enough. RSS dates come in RFC 822 form, such as "Mon, 01 Jan 2024 10:00:00 +0000", and callers need a point in time to sort by or to measure age from. If each screen did its own parsing, each would pick its own layouts and locale handling. Some would probably use the default-locale formatter, which on a device set to another language cannot read "Mon" or "Jan". Parsing belongs where the field is mapped, so this class should own it.

I want three things. The first is a getter that hands back the raw text unchanged, so nothing is lost when parsing fails. The second is a getter that returns a java.util.Date, or null when the text is missing, blank or unreadable. The third is a shared newest-first comparator, because ordering is the first thing anyone does with parsed dates. It is better for the rule about undated items to be decided once than separately in each list adapter. All three rest on the same parsing helper, so the feature holds together.

The helper tries a short list of SimpleDateFormat patterns in order. The full RFC 822 form comes first: "EEE, dd MMM yyyy HH:mm:ss Z". Next come the same form without seconds, then the form without a day name, and then the form without both. I create every formatter with Locale.US so that day and month names are read in English whatever the device language. I call setLenient(false) so that a value such as a thirty-second day fails instead of rolling over into the next month. The Z letter reads numeric offsets like "+0000". For parsing it probably also accepts general zone names such as "GMT", so I do not add a separate named-zone pattern. Every pattern carries a zone, so I do not need to set a default time zone on the formatter.

I use parse with a ParsePosition instead of the single-argument parse. There are two reasons. First, the overload returns null on failure instead of throwing ParseException, so the loop moves to the next pattern without a try block. Second, I can check that the position reached the end of the trimmed text. The plain parse stops happily at the end of the pattern and ignores trailing junk. I would rather treat "Mon, 01 Jan 2024 10:00:00 +0000 (updated)" as unreadable than silently accept a half-understood value. Trimming first handles the stray whitespace and newlines that XML text often carries.

SimpleDateFormat is not thread-safe, so I build new formatters on each call instead of keeping static instances. Items are parsed off the main thread and bound on it, so a shared formatter could be corrupted. The cost of a few formatter constructions per call is small compared to XML parsing. I also do not store the parsed result in a field. The pubDate field is package-visible and Simple XML fills it reflectively, so a stored value could go stale against the text. Recomputing keeps the parsed date consistent with the text at all times.

The comparator puts newer dates first by comparing the second item's date to the first. Two items without dates compare equal. An item without a date sorts after any item with one, which makes the "nothing returned" case in the getter safe to sort on. Collections.sort is stable, so undated items keep their feed order relative to each other. The comparator calls getPublishedDate on each comparison, which means repeated parsing during a sort. For feed-sized lists of a few dozen items this is acceptable. A caller that sorts something large can always map to dates first.

Take one example input. For "Mon, 01 Jan 2024 10:00:00 +0000", the raw text can be reached today only through toString, where it appears as pubDate='Mon, 01 Jan 2024 10:00:00 +0000'. Under the new code, getPubDate returns that string unchanged. getPublishedDate matches the first pattern, consumes all 31 characters and returns a Date whose getTime is 1704103200000.

Now take "01 Jan 2024 10:00 +0000". The first two patterns fail at once, because "01" is not a day name. The third gets through the minutes but then expects a colon and finds a space. The fourth, "dd MMM yyyy HH:mm Z", reads the whole text and yields the same instant. For a value like "yesterday", every pattern fails, getPublishedDate returns null, and under NEWEST_FIRST that item sorts after every dated item.

The class also has other members to consider. toString stays exactly as it is, because I do not want to change text that the test in NewsRulesTest appends to its output. Nothing about the XML mapping changes. The pubDate field keeps its annotation, its name and its optional status. The class header comment describes what the class offers, so I extend it to mention the parsed date and the ordering. I also put a short comment on the pubDate field that points at the parsed form.

The pattern list goes in a private static final array near the top of the class, with a comment explaining why there are several layouts. I keep the parse helper static and package-private instead of private. A unit test in the same package can then exercise it directly with strings, without building an Item through Simple XML. It takes a String and returns a Date, so it has no dependence on instance state.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. They sit beside the existing java.util.List import, in the same alphabetical grouping.

A test should pin down several cases: the full RFC 822 form, the form without a day name, the form without seconds, and surrounding whitespace. It should also cover null, an empty string, a blank string, an unreadable word and trailing text after a valid date, all of which should give null. It should check that a day-of-month of 32 is rejected, which shows that lenient parsing is off. It should run at least one case with the default locale switched to something non-English, to show that the Locale.US choice holds. For the comparator, it should sort a mixed list with two dated items and two undated items. The dated items should come out newest first, followed by the undated ones in their original order.

One edge case I leave as is. Some feeds send ISO 8601 timestamps in pubDate. Reading those properly needs zone handling that accepts "Z" and colon offsets, and plain SimpleDateFormat handles that unevenly across platform versions. Those values will come back as null for now. That is safe, since the raw text is still available and the item simply sorts among the undated ones.

@@ -3,13 +3,19 @@
  * elements optional; media content children are gathered inline into mediaContents. Besides parsed
  * fields it holds state set by other code: a styled description, the Feed it came from, and an id
  * that starts at -1. toString prints most parsed text fields but not the media list, the id or the
- * feed.
+ * feed. The pubDate text is offered both raw and as a Date read against several common RSS date
+ * layouts, and NEWEST_FIRST orders items by that date with undated items last.
  */
 package com.belrarix.newsApp.data.api.pojo;
 
 import android.text.Spanned;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +25,17 @@
 @Root(name = "item", strict = false)
 public class Item {
 
+	/**
+	 * Layouts tried in order when reading pubDate. RSS asks for RFC 822 dates, but feeds often leave
+	 * out the day name or the seconds.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z"
+	};
+
 	public long getId() {
 		return id;
 	}
@@ -60,6 +77,9 @@
 	@Element(name = "guid", required = false)
 	String guid;
 
+	/**
+	 * Kept exactly as sent; getPublishedDate reads it as a point in time.
+	 */
 	@Element(name = "pubDate", required = false)
 	String pubDate;
 
@@ -97,6 +117,21 @@
 
 	public String getAuthor() {
 		return author;
+	}
+
+	/**
+	 * Raw pubDate text exactly as the feed sent it, or null when the item has none.
+	 */
+	public String getPubDate() {
+		return pubDate;
+	}
+
+	/**
+	 * The pubDate text read as a point in time, or null when it is missing, blank or in none of the
+	 * layouts in PUB_DATE_PATTERNS. The raw text stays untouched.
+	 */
+	public Date getPublishedDate() {
+		return parsePubDate(pubDate);
 	}
 
 	public String getDescription() {
@@ -142,6 +177,28 @@
 				'}';
 	}
 
+	/**
+	 * Orders items newest first by their parsed pubDate. Items whose date cannot be read compare
+	 * equal to each other and come after every dated item.
+	 */
+	public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+		@Override
+		public int compare(Item first, Item second) {
+			Date firstDate = first.getPublishedDate();
+			Date secondDate = second.getPublishedDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
 	//Getters
 	public Feed getFeed() {
 		return feed;
@@ -154,4 +211,28 @@
 	public String getLink() {
 		return link;
 	}
+
+	/**
+	 * Reads pubDate text with each layout in turn. Parsing is strict, uses English day and month
+	 * names whatever the device locale, and must consume the whole trimmed text.
+	 */
+	static Date parsePubDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
